Searching inside the music browser only works at some levels. Free-text filtering narrows the top-level track, artist, album and playlist lists. The filter is silently ignored for the genre list and for every nested list: an artist's albums, an album's tracks, a playlist's members and a genre's members. A search typed while looking inside an album or playlist therefore still shows every row. The filter should narrow these lists as well, by genre name, album name or track title, with the same "contains" matching the other lists use. Unfiltered loads must behave exactly as they do now.

Today queryItems picks a projection, URI, selection and sort order from the collection code. Codes 0, 1, 2 and 4 each check filter and, when it is non-null, set condition to a single LIKE test. The pattern is bound as one argument wrapped in percent signs. The genre branch (code 3) states outright that it builds no LIKE condition and that filter is ignored, "as it is for codes 5 to 8". Code 6 always sets condition to "ALBUM_ID = ?" with parent as its only argument. Codes 5, 7 and 8 leave condition as the empty string and rely on the scoped content URI. A caller that passes a filter for any of those five codes gets the full list back, with no sign that the filter was dropped.

The fix belongs in the part of queryItems that picks the query, and it should copy the pattern the other branches already use. For genres the name column is Genres.NAME, so a non-null filter gives "name LIKE ?" with "%" + filter + "%". This mirrors the playlist branch next to it. For an artist's albums (code 5), the natural column is AudioColumns.ALBUM, the same column the branch already projects and shows as the title. For playlist members (8) and genre members (7), the rows are tracks, so the test goes on AudioColumns.TITLE, as it does for the top-level track list.

Code 6 is the only nested branch that already has a selection, so I cannot simply overwrite condition there. When filter is non-null the selection becomes "ALBUM_ID = ? AND title LIKE ?", and the arguments become parent first and the pattern second. The order matters because the placeholders bind by position. When filter is null the branch keeps exactly today's "ALBUM_ID = ?" and its single argument. The comment above it gets a sentence about the optional second argument.

I considered a small helper that returns the wrapped pattern, or one shared block after the branches that appends the LIKE clause. A shared block would need a per-code column table and special handling for the one branch whose condition is not empty. That is more machinery than five one-line branches. Each top-level branch except genres already spells out its own LIKE test inline, so repeating that form keeps the method readable in its current style.

Null-filter behaviour must not move. loadItems passes null and, as far as I know, is what the audio adapter uses to fill every list level. With a null filter each new test is skipped. Codes 3, 5, 7 and 8 keep the empty-string condition and a null argument array, and code 6 keeps its existing selection, so those lists return the same rows in the same order. The one search caller I know of uses code 1, which is untouched. Row building after the query does not change, so kind, subtitle and albumId stay exactly as they are.

Two examples. queryItems(ctx, 3, 0, "rock", false) today asks for all genres sorted by name and returns every one. Afterwards it sends "name LIKE ?" with "%rock%" and returns only genres whose name contains "rock". queryItems(ctx, 6, 42, "love", false) today sends "ALBUM_ID = ?" with {"42"} and returns the whole album. Afterwards it sends "ALBUM_ID = ? AND title LIKE ?" with {"42", "%love%"}, still in track order. The same call with a null filter sends exactly what it sends now.

Edge cases carry over from the existing branches. A percent sign or underscore typed by the user still acts as a wildcard, as the code-0 comment already notes. An empty-string filter becomes "%%". That matches every row with a non-null value in the column, which is also what the top-level lists do today. Member URIs for playlists and genres expose title columns, and the per-artist albums URI exposes album. This is probably safe on all supported platform versions, but it is worth checking on the oldest device in use.

Besides the branches, I must delete the genre comment that claims the filter is ignored. I also need to reword the queryItems Javadoc, which says filter applies only "where supported", to say that it applies to every code. Tests should pin several things. A null filter leaves the selection and arguments of codes 3, 5, 6, 7 and 8 unchanged. Each filtered code produces the LIKE test on the intended column. Code 6 binds the album id before the pattern. A filtered genre or album-track query returns only the matching rows.

@@ -475,7 +475,8 @@
     }
     /**
      * Returns a MediaItem[] list with the rows of the given collection type.  parent is the album, artist,
-     * playlist or genre ID for the nested collections, and filter, where supported, restricts results by name.
+     * playlist or genre ID for the nested collections, and filter, when not null, restricts results by name
+     * for every collection code: track titles, artist, album, playlist or genre names.
      */
     public static MediaItem[] queryItems(final Context context, final byte collection, final long parent, final String filter, final boolean loader)
     {
@@ -537,36 +538,44 @@
                         if(filter != null) {condition = Playlists.NAME + " LIKE ?"; conditionAr = new String[] { "%" + filter + "%" };}
                     } else if(collection == 3)
                     {
-                        // Genres build no LIKE condition, so filter is ignored here, as it is for
-                        // codes 5 to 8.
                         columns = new String[] {AudioColumns._ID, Genres.NAME};
                         uri = Genres.EXTERNAL_CONTENT_URI;
                         sort = Genres.NAME + " ASC";
+                        if(filter != null) {condition = Genres.NAME + " LIKE ?"; conditionAr = new String[] { "%" + filter + "%" };}
                     } else if(collection == 6) {
                         columns = new String[] { AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.ALBUM,
                                 AudioColumns.ALBUM_ID, AudioColumns.DURATION, AudioColumns.ARTIST, AudioColumns.ARTIST_ID };
                         uri = Audio.Media.EXTERNAL_CONTENT_URI;
                         // Selects the tracks of one album by binding parent as the ALBUM_ID
-                        // argument, with results in track-number order.
-                        condition = "ALBUM_ID = ?";
-                        conditionAr = new String[] { Long.toString(parent) };
+                        // argument, with results in track-number order. A filter adds a title
+                        // LIKE test whose pattern is bound as the second argument.
+                        if(filter != null) {
+                            condition = "ALBUM_ID = ? AND " + AudioColumns.TITLE + " LIKE ?";
+                            conditionAr = new String[] { Long.toString(parent), "%" + filter + "%" };
+                        } else {
+                            condition = "ALBUM_ID = ?";
+                            conditionAr = new String[] { Long.toString(parent) };
+                        }
                         sort = AudioColumns.TRACK + " ASC";
                     } else if(collection == 5){
                         columns = new String[] { AudioColumns._ID, AudioColumns._ID, AudioColumns.ALBUM, AlbumColumns.NUMBER_OF_SONGS };
                         uri = Audio.Artists.Albums.getContentUri("external", parent); /* where parent is the Artist ID */
                         sort = "album ASC";
+                        if(filter != null) {condition = AudioColumns.ALBUM + " LIKE ?"; conditionAr = new String[] { "%" + filter + "%" };}
                     } else if(collection == 8)
                     {
                         columns = new String[] {AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.ARTIST,
                                 AudioColumns.DURATION, AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.ARTIST_ID };
                         uri = Audio.Playlists.Members.getContentUri("external", parent); /* where parent is the playlist ID */
                         sort = "_display_name ASC";
+                        if(filter != null) {condition = AudioColumns.TITLE + " LIKE ?"; conditionAr = new String[] { "%" + filter + "%" };}
                     } else if(collection == 7)
                     {
                         columns = new String[] {AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.ARTIST,
                                 AudioColumns.DURATION, AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.ARTIST_ID};
                         uri = Audio.Genres.Members.getContentUri("external", parent);
                         sort = "_display_name ASC";
+                        if(filter != null) {condition = AudioColumns.TITLE + " LIKE ?"; conditionAr = new String[] { "%" + filter + "%" };}
                     }
                 }
             }
